Pulling down on the unrated reviews list does not behave like a normal pull-to-refresh. The swipe spinner disappears the moment the user lets go, and the general loading indicator takes over, so the gesture looks as if it was cancelled. Please keep the swipe spinner turning for as long as the refresh the user asked for is loading, and have it go away when loading ends, whether with rows, an empty list or an error. Only one of the two indicators should show at a time. Loads that the user did not start by pulling should keep the general indicator.

The refresh listener in `initEventListener` sets `refresher.isRefreshing` to false before it calls `viewModel.getProfileReviews(true)`. The spinner that the gesture has just brought up is therefore dismissed before the request even begins. From then on the only sign of work is `progressLoading`, which `updateUI` shows while the state is `UIState.LOADING`. The comment in the listener says this is deliberate, and it does avoid two spinners at once. The cost is that the user's own gesture gets no lasting response.

What is missing is a record of why a load is running. `updateUI` receives only a `UIState`, and `UIState.LOADING` looks the same to it whether the user pulled the list or the load began in some other way. The fragment does know the difference, because the pull arrives in its own listener. I therefore keep one boolean in the fragment, `isPullRefreshing`, and let it choose which of the two views represents loading. Adding a second loading state to the view model would also work, but it would push a purely visual distinction into a type that other code probably uses too.

The simplest alternative is to delete the line that stops the spinner and clear `isRefreshing` from `updateUI` once loading ends. That leaves `progressLoading` visible during the same load, so both indicators would turn together. The choice has to be made in one place, so I put it in a small helper, `updateLoadingIndicators`, which takes whether a load is running and sets both views from that value and the flag. With `isLoading` true exactly one view is active, and with `isLoading` false neither is.

The listener sets the flag and calls the helper before it makes the request. The order matters: if the view model publishes `UIState.LOADING` synchronously, `updateUI` must already find the flag set. Calling the helper directly also covers a pull made while another load is running. In that case `progressLoading` is already visible, and it should give way at once instead of waiting for the next state. Setting `isRefreshing` to true there does no harm, because the gesture has already put the swipe layout into that state.

Take a pull followed by `UIState.LOADING` and then `UIState.EMPTY`. Under the present lines, `isRefreshing` becomes false straight away, `LOADING` makes `progressLoading` visible, and `EMPTY` hides it and shows `groupNoData`. Under the new lines, `isRefreshing` stays true and `progressLoading` stays hidden through `LOADING`. `EMPTY` then resets the flag, stops the swipe spinner and shows `groupNoData`. For a load that starts without a pull, the flag is false, so `LOADING` shows `progressLoading` and leaves `isRefreshing` false, as happens today.

Every state other than `LOADING` clears the flag, and that includes `UIState.Error`, so a failed refresh cannot leave the spinner turning or affect the next load. This does rely on the view model publishing a state other than `LOADING` after each pull. It probably does, since `progressLoading` already depends on such a state to disappear, but it is worth checking for a request that the view model might ignore. If a pull overlaps another load, the first finishing state ends the spinner, which is acceptable because the state does not say which request it belongs to.

The flag lives in the fragment and not in its view. If the view is rebuilt while a pulled load is still running and the last state is delivered again, `updateUI` puts the spinner on the new `refresher`. If the load has finished by then, the finishing state clears the flag. A new fragment instance starts with the flag false and falls back to `progressLoading`, which is a sensible default. `ProfileRatingPagerAdapter` creates this fragment for position 0 through `newInstance()`, and nothing about that call needs to change.

A test should pin down the pairing of the two views. After a pull and `LOADING`, `isRefreshing` is true and `progressLoading` is hidden; after `EMPTY` or `Error`, both are off. A later `LOADING` without a pull must show `progressLoading` only, which proves that the flag was cleared. A pull made while `progressLoading` is visible should hide it immediately. The comments that describe the old handover to `progressLoading` also have to be brought in line.

@@ -4,7 +4,8 @@
  * an activity-result launcher, and an OK result is forwarded to the activity-scoped
  * ProfileRatingViewModel. This fragment observes that shared view model's reload signal, reloads
  * the list from the start and scrolls to the top. Pull-to-refresh and load-more call the same
- * getProfileReviews method, with true and false.
+ * getProfileReviews method, with true and false. A pull keeps the swipe spinner until loading
+ * ends, while loads that were not started by a pull show progressLoading.
  */
 package com.dalvivo.ecommerce.module.review_manager.list
 
@@ -63,6 +64,11 @@
 
     private val viewModel: RatingListViewModel by viewModels()
     private val activityViewModel: ProfileRatingViewModel by activityViewModels()
+
+    // True from the moment the user pulls the list until a state other than LOADING arrives. It
+    // decides which of the two loading indicators is shown, because uiState does not tell what
+    // started the load.
+    private var isPullRefreshing = false
 
     // The launcher is registered in a property initializer, before the fragment starts. Results
     // other than RESULT_OK do nothing, and the three boolean extras are OR-ed, so any one set to
@@ -127,9 +133,11 @@
 
     private fun initEventListener() {
         refresher.setOnRefreshListener {
-            // The swipe spinner is stopped at once; loading is shown by progressLoading through
-            // uiState instead.
-            refresher.isRefreshing = false
+            // The flag is set before the request, so a LOADING state sent during the call already
+            // keeps the swipe spinner. The indicators are updated here as well, because
+            // progressLoading may still be visible for an earlier load.
+            isPullRefreshing = true
+            updateLoadingIndicators(true)
             viewModel.getProfileReviews(true)
         }
     }
@@ -156,10 +164,24 @@
         }
     }
 
+    // Shows one indicator at most: the swipe spinner for a pull, progressLoading for other loads.
+    private fun updateLoadingIndicators(isLoading: Boolean) {
+        refresher.isRefreshing = isLoading && isPullRefreshing
+        progressLoading.setVisible(isLoading && !isPullRefreshing)
+    }
+
     private fun updateUI(uiState: UIState) {
-        // Each state sets both views, so Error and any other state hide the spinner and the empty
-        // view.
-        progressLoading.setVisible(uiState is UIState.LOADING)
+        val isLoading = uiState is UIState.LOADING
+
+        // Any state other than LOADING ends the pull, so the next load starts with
+        // progressLoading again unless the user pulls once more.
+        if (!isLoading) {
+            isPullRefreshing = false
+        }
+
+        // Each state sets the indicators and the empty view, so Error and any other state hide
+        // them all.
+        updateLoadingIndicators(isLoading)
         groupNoData.setVisible(uiState is UIState.EMPTY)
     }
 
